Native ad requests go to exactly one provider, picked from NativeConstants.getAdNativeType(). If that provider has no fill or errors, the caller is told the request failed, even though the two other integrated providers might have served the slot. Callers that would rather show some ad than none need a way to ask for this. When that option is on and the chosen provider fails, the request should go on to the remaining providers in turn, and fail() should be reported only after all three have failed. Existing callers must keep today's single-provider behaviour unchanged.

Today doShow reads the provider type once and branches. Type 0 goes to TTNativeUtils. Any other type up to 3 goes to GDTNativeUtils, and that includes negative ones. Everything above 3 goes to BDNativeUtils. Each branch wraps the caller's listener in an anonymous ITTNativeListener that only adds a null check. So when a provider calls fail(), the failure goes straight to the caller, and no other provider is ever asked for the same slot. The weakness is in the design: the class knows about three providers but uses only one per request.

I keep the existing four-argument doShow as it is from the outside and add a boolean option beside it. The old method delegates with fallback off. The three-argument shortcut that the group-signed dialog uses goes through it, so that caller still makes one request to one provider and gets fail() exactly as now. The new five-argument doShow still reads the type and logs "doRewardBox type = " with it. It then hands the work to a private method that takes the type and a count of remaining retries. That count is 2 when fallback is on and 0 when it is off.

The branching body moves into that private method without change. Only the fail() callbacks differ: each now calls a small helper with the activity, num, cid, the current type, the remaining retries and the listener. If retries are left, the helper picks the next type, logs the handover and calls the private method again with one fewer retry. If none are left, it keeps the old null check and calls listener.fail(). The successAd callbacks stay as they are and pass on the provider's list and cid.

I considered two other designs. One is to let callers name the provider directly. That would not solve "show something if anything is available", and each caller would have to write its own retry loop. The other is a second provider type stored in NativeConstants, but that is configuration that a server may drive, and I do not want to touch it. Rotating among the three known branches needs nothing outside this class.

The next-type rule follows the existing bounds. After 0 comes 1, which lands in the GDT branch. After any other value up to 3 comes 4, which lands in the BD branch. After anything above 3 comes 0. This wraps round, so the order is TT, then GDT, then BD, starting from wherever the configured type points. With two retries every provider is tried exactly once. For example, a configured type of 2 without fallback goes to GDTNativeUtils, and one failure reaches the caller. With fallback, a GDT failure moves to type 4, so BDNativeUtils is tried. A BD failure moves to type 0, so TTNativeUtils is tried. Only a third failure calls listener.fail(). A type of -1 still starts at GDT under the existing rule, then goes to BD and then to TT.

The anonymous listeners now capture activity, num, cid, type and retries, so the private method declares those parameters final. The original cid is reused on every attempt. Two comments would become wrong. The one saying the wrapper only adds a null check now has to mention the handover. The one saying the successAd parameter shadows doShow's cid now has to name the private method. I fix both. The class header comment still describes the default path correctly.

One edge case matters. The providers probably call fail() asynchronously, so the chain is a series of callbacks and not deep recursion. The retry count guarantees it ends even if every provider fails immediately. If a provider calls successAd after a fail() it has already reported, the caller could hear from two providers. That was already true per provider and this change does not make it worse.

A test should pin down four things. With fallback off, a failing provider produces one fail() and no second provider call. With fallback on and type 0, the order of provider calls is TT, GDT, BD. Success on the second provider reaches successAd once and fail() is never called. All three failing produces exactly one fail().

@@ -36,16 +36,29 @@
     }
 
     public static void doShow(Activity activity,int num,String cid, final ITTNativeListener listener) {
+        doShow(activity,num,cid,false,listener);
+    }
+
+    /**
+     * When fallback is true and the chosen provider fails, the other two providers are tried in
+     * turn (TT, then GDT, then BD, wrapping round) before the listener hears fail().
+     */
+    public static void doShow(Activity activity,int num,String cid,boolean fallback, final ITTNativeListener listener) {
         int type = NativeConstants.getAdNativeType();
         showAdLog("doRewardBox type = " + type);
+        showType(activity,num,cid,type,fallback ? 2 : 0,listener);
+    }
+
+    private static void showType(final Activity activity, final int num, final String cid, final int type,
+                                 final int retries, final ITTNativeListener listener) {
         if (type == 0) {
             showAdLog(" 穿山甲 ");
-            // num and cid go to the provider unchanged; the wrapper only adds a null check on the
-            // caller's listener.
+            // num and cid go to the provider unchanged; the wrapper adds a null check on the
+            // caller's listener and, on failure, may hand over to the next provider.
             TTNativeUtils.showNative(activity, num,cid, new ITTNativeListener() {
 
                 // Passes on the cid the provider returns, which shadows the cid argument of
-                // doShow.
+                // showType.
                 @Override
                 public void successAd(List<HeadlinesBean> adLists,String cid) {
                     if (listener != null) {
@@ -55,9 +68,7 @@
 
                 @Override
                 public void fail() {
-                    if (listener != null) {
-                        listener.fail();
-                    }
+                    failOrNext(activity, num, cid, type, retries, listener);
                 }
             });
         } else if (type <= 3) {
@@ -75,9 +86,7 @@
 
                 @Override
                 public void fail() {
-                    if (listener != null) {
-                        listener.fail();
-                    }
+                    failOrNext(activity, num, cid, type, retries, listener);
                 }
             });
         } else {
@@ -93,12 +102,22 @@
 
                 @Override
                 public void fail() {
-                    if (listener != null) {
-                        listener.fail();
-                    }
+                    failOrNext(activity, num, cid, type, retries, listener);
                 }
             });
         }
     }
 
+    private static void failOrNext(Activity activity, int num, String cid, int type, int retries,
+                                   ITTNativeListener listener) {
+        if (retries > 0) {
+            // 0 -> GDT branch (1), GDT branch -> BD branch (4), BD branch -> 0.
+            int next = type == 0 ? 1 : (type <= 3 ? 4 : 0);
+            showAdLog("fallback from type " + type + " to " + next);
+            showType(activity, num, cid, next, retries - 1, listener);
+        } else if (listener != null) {
+            listener.fail();
+        }
+    }
+
 }
